The account filter bean hands back its criteria only as raw strings, one per XML attribute. Code that wants to know whether a criterion is in use has to fetch both ends of the pair and decide for itself what null or blank text means, and there is no quick way to learn that nothing was asked for at all. Let callers ask this of each criterion and of the bean as a whole. One filled end is enough, and blank text counts as not given. Stored values and the XML must stay exactly as they are.

RangoCuentas carries account-side filter criteria, and its header says that sixteen fields each bind to one XML attribute. Most come as Ini/Fin pairs, with GrupoCta and NivIni standing alone. In terms of criteria, as opposed to attributes, that makes nine: seller, account type, channel, zone, schedule, bank, cedula, group and level. The bean exposes the attributes and nothing above them.

The constructor comment spells out what absence looks like: every field starts null and remains null for any attribute missing from the input. The accessors then return the field unchanged, with no trimming, defaulting or null handling. So a caller who wants to know whether a zone was asked for has to read two strings and apply its own rule to them. That rule belongs to the meaning of the criteria, and this class is the one place that knows which fields form a pair.

The weak spot is blank text. An attribute that is present but empty probably arrives as an empty string, not as null, so a caller that only tests for null takes it for a real filter. Another caller that tests for blank reaches the opposite answer from the same input. Neither is careless; the bean simply offers no answer of its own, and the comments only describe null.

I want one question per criterion, plus one for the whole bean. The per-criterion methods are filtraBanco, filtraVendedor, filtraTipoCtaCte, filtraCanal, filtraZona, filtraHorario, filtraCedula, filtraGrupoCta and filtraNivel. The overall one is sinFiltros, which is true only when all nine are false. It is built from the nine and not from the sixteen fields, so the two levels cannot disagree about what counts as a value.

The rule itself sits in two small private helpers, both called informado. The one-argument form says a value counts when it is not null and still has something left after trimming. The two-argument form says a pair counts when either end does. GrupoCta and NivIni use the first form directly, since each is a single value with no other end to look at.

Accepting one end is deliberate. If I required both, an input that gives only ZonIni would be reported as having no zone criterion, and code relying on that answer would silently drop something the user typed. What an open-ended range finally selects is a matter for whoever builds the query. The bean only has to avoid hiding that an end was given.

The obvious alternative is to normalise in the setters, turning blank into null so that a plain null test would be enough. I reject it for two reasons. With FIELD access JAXB writes the private fields directly, so the setters would not even run when the XML is read. It would also change what the getters return and what is marshalled afterwards, because null attributes are omitted while empty ones are not. Asking a question should not alter the data.

Naming matters a little. Methods starting with is or get would look like bean properties to any tool that discovers them by convention, and I would have to check whether such a tool ever touches this class. The filtra prefix and sinFiltros avoid the matter. For JAXB itself the names make no difference, since under FIELD access only fields are bound, and I add no fields. The class comment says this about the accessors, so it should say it about the new methods too.

Take an input with ZonIni="10" and nothing else. Today getZonaInicial gives "10" and getZonaFinal gives null, and the caller has to combine them. With the new methods those two results are the same, filtraZona gives true because the first end is filled, filtraBanco and the rest give false, and sinFiltros gives false. The caller gets its answer without knowing how the pair is stored.

Now take BanIni="" and BanFin holding two spaces, with every other attribute missing. A null test on today's getters sees two non-null strings and concludes that a bank filter exists. Under the new rule both ends are empty after trimming, so filtraBanco gives false and sinFiltros gives true. The getters still return the empty string and the two spaces, so anything that echoes the input back is unaffected.

There are values I purposely do not interpret. A GrupoCta of "0" counts as given, and so does a pair running from the lowest to the highest possible code, even if some screen uses such values to mean everything. The header says the class neither parses nor compares its values, and I intend to keep that true. Guessing at conventions of that sort would need knowledge this bean does not have. For the same reason I do not report a pair whose ends look reversed.

On the calling side, Rangos holds this bean through getCuentas and setCuentas, and neither needs to change. If getCuentas yields null because the whole element is missing, the caller still has to deal with that before asking anything, as it does with any getter here. Existing callers can move to the new questions whenever it suits them, or keep reading the strings, since no accessor changes its signature or its result.

The comments need some care as well. The header's statement about values stored as read stays right, but a reader should also learn there that the class can say which criteria carry a value, and that blank counts as none. The comment on the accessors needs no change, because it speaks only of the pairs that read or replace a field. I would rather state the rule once at the helpers and keep the comment on each question to the attributes it looks at.

A test should pin down a fresh bean first: sinFiltros true and all nine questions false. Then, for each of the sixteen fields set alone to a non-blank value, exactly one question should turn true and sinFiltros should turn false. That catches a pair wired to the wrong field, which is the likeliest slip in code this repetitive. Blank ends should leave the answer false while the getter still returns the blank text. Marshalling a bean before and after asking should give the same attributes.

@@ -1,8 +1,9 @@
 /*
  * Carries account-side filter criteria as a JAXB bean whose sixteen fields each bind to one XML
  * attribute. Most come as Ini/Fin pairs, alongside the single GrupoCta and NivIni values. All
- * values are plain strings stored as read, and the class neither parses nor compares them. Rangos
- * nests it under the RangoCta element.
+ * values are plain strings stored as read, and the class neither parses nor compares them. The
+ * filtra methods and sinFiltros only tell which criteria carry a value, counting blank text as
+ * none. Rangos nests it under the RangoCta element.
  */
 package opus.domain.stock;
 
@@ -11,8 +12,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * With FIELD access JAXB binds the private fields directly, so the accessors below do not shape
- * the XML and attribute names come only from the name= strings.
+ * With FIELD access JAXB binds the private fields directly, so neither the accessors nor the
+ * filtra methods below shape the XML and attribute names come only from the name= strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RangoCuentas {
@@ -60,6 +61,19 @@
 	public RangoCuentas() {
 	}
 	/**
+	 * Tells whether a single value was given. Null and blank text both count as not given, and any
+	 * other text counts as given whatever it says.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	/**
+	 * Tells whether a pair was given. One filled end is enough, so an open range is not overlooked.
+	 */
+	private static boolean informado(String valorInicial, String valorFinal) {
+		return informado(valorInicial) || informado(valorFinal);
+	}
+	/**
 	 * Each accessor pair reads or replaces one field unchanged, with no trimming, defaulting or
 	 * null handling.
 	 */
@@ -87,6 +101,18 @@
 	public void setVendedorFinal(String vendedorFinal) {
 		this.vendedorFinal = vendedorFinal;
 	}
+	/**
+	 * Tells whether BanIni or BanFin carries a value.
+	 */
+	public boolean filtraBanco() {
+		return informado(bancoInicial, bancoFinal);
+	}
+	/**
+	 * Tells whether VenCtaIni or VenCtaFin carries a value.
+	 */
+	public boolean filtraVendedor() {
+		return informado(vendedorInicial, vendedorFinal);
+	}
 	public String getTipoCtaCteInicial() {
 		return tipoCtaCteInicial;
 	}
@@ -111,6 +137,18 @@
 	public void setCanalFinal(String canalFinal) {
 		this.canalFinal = canalFinal;
 	}
+	/**
+	 * Tells whether TipCtaIni or TipCtaFin carries a value.
+	 */
+	public boolean filtraTipoCtaCte() {
+		return informado(tipoCtaCteInicial, tipoCtaCteFinal);
+	}
+	/**
+	 * Tells whether CanIni or CanFin carries a value.
+	 */
+	public boolean filtraCanal() {
+		return informado(canalInicial, canalFinal);
+	}
 	public String getZonaInicial() {
 		return zonaInicial;
 	}
@@ -135,6 +173,18 @@
 	public void setHorarioFinal(String horarioFinal) {
 		this.horarioFinal = horarioFinal;
 	}
+	/**
+	 * Tells whether ZonIni or ZonFin carries a value.
+	 */
+	public boolean filtraZona() {
+		return informado(zonaInicial, zonaFinal);
+	}
+	/**
+	 * Tells whether HorIni or HorFin carries a value.
+	 */
+	public boolean filtraHorario() {
+		return informado(horarioInicial, horarioFinal);
+	}
 	public String getCedulaInicial() {
 		return cedulaInicial;
 	}
@@ -158,6 +208,39 @@
 	}
 	public void setNivelInicial(String nivelInicial) {
 		this.nivelInicial = nivelInicial;
+	}
+	/**
+	 * Tells whether CedIni or CedFin carries a value.
+	 */
+	public boolean filtraCedula() {
+		return informado(cedulaInicial, cedulaFinal);
+	}
+	/**
+	 * Tells whether GrupoCta carries a value.
+	 */
+	public boolean filtraGrupoCta() {
+		return informado(grupoCta);
+	}
+	/**
+	 * Tells whether NivIni carries a value.
+	 */
+	public boolean filtraNivel() {
+		return informado(nivelInicial);
+	}
+	/**
+	 * Tells whether no criterion at all was given, which is the case when every filtra method
+	 * returns false. A new criterion has to be added here as well.
+	 */
+	public boolean sinFiltros() {
+		return !filtraBanco()
+				&& !filtraVendedor()
+				&& !filtraTipoCtaCte()
+				&& !filtraCanal()
+				&& !filtraZona()
+				&& !filtraHorario()
+				&& !filtraCedula()
+				&& !filtraGrupoCta()
+				&& !filtraNivel();
 	}
 
 
